Every screen that extends the base activity reacts to the account events on the bus while it is in front. A "40000" event restarts the login screen, and a "40397" event clears the saved login and shows the kick-out dialog. That is wrong for screens that come before a login exists, the login screen above all. There, such an event throws away what the user has typed, or puts a "log in again" dialog over the login form. A screen should be able to opt out of this handling. Every other screen should keep today's behaviour unchanged.

Today `onResume` always subscribes to `UnifiedData` on the RxBus and observes on the main thread. A code of "40000" calls `backToLogin`, which starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the current activity. A code of "40397" calls `showKickOutDialog`, which first runs `DataCenter.getInstance().removeAll()` and then shows a non-cancelable dialog whose buttons both lead to `backToLogin`. `onPause` unsubscribes again. Nothing in this path asks the activity whether the handling suits it.

The problem is the login screen and anything shown before a session exists. `LoginActivity` is probably a subclass like the others, and so is `PermissionActivity`. If a late "40000" arrives while the login screen is in front, the login screen replaces itself with a fresh copy, the task is cleared, and the half-typed form is lost. If a "40397" arrives, the user sees "your account was logged in elsewhere, please log in again" on the very screen where they are logging in. Both are nonsense there, and the base class gives such a screen no way to avoid them short of overriding `onResume` and skipping `super`. Skipping `super.onResume()` is not allowed on Android.

I want a plain opt-out: a protected `handlesAccountEvents()` that returns true in the base class. `onResume` checks it right after `super.onResume()` and returns before subscribing when it is false. I considered two alternatives. One is to let the subscription run and filter inside `call`. The other is to compare the activity class against `LoginActivity`. The class check hard-codes one screen and cannot cover the permission screen or later ones. Filtering inside `call` keeps a pointless subscription alive. A hook that each screen answers for itself keeps the decision with the screen that knows it.

The hook is asked on every `onResume`, not once at creation. A screen could therefore base the answer on its own state, for example on whether a login has completed. Any such change takes effect at the next resume. That is the same granularity at which the subscription already lives.

For the opted-out case, I also want `onPause` to leave no stale reference. It now sets `mBusSubscription` to null after unsubscribing. A resume that skips the subscription then leaves the field null rather than pointing at the previous, already-unsubscribed object. The null check in `onPause` already tolerates that, and unsubscribing twice would have been harmless anyway. This just keeps the field's meaning honest.

Nothing else moves. `showKickOutDialog` stays public and unconditional. A screen that calls it directly still gets the dialog, because the opt-out concerns only the bus events. `addSubscription`, `onDestroy` and `backToLogin` are untouched. Subclasses that override `onResume` and `onPause` and call `super`, as `VideoPlayActivity` does, keep their present behaviour because the default answer is true. The class comment currently describes the event handling as something every activity does. It now also says how a screen opts out, so the comment stays true.

Take an example. Posting a `UnifiedData` with code "40000" while a screen that keeps the default is in front still starts `LoginActivity` and finishes that screen. With code "40397" and message "iPad", it still clears `DataCenter` and shows "你的账号已在iPad登录，请重新登录". For a screen that overrides the hook to return false, the same two posts today cause a restart or the dialog plus a wiped login. After the change they do nothing at all: no subscription exists, so neither `backToLogin` nor `removeAll` runs.

A test should cover both sides. Resume a subclass returning false, post "40000" and "40397", and assert that the activity is not finishing, that no new `LoginActivity` intent was started, and that the saved data is intact. Then resume a default subclass and assert that the same "40000" post still leads to the login screen. That guards against the opt-out leaking into the default.

@@ -21,7 +21,9 @@
 /**
  * Base of every activity: a TAG, a main-thread handler, subscriptions that end with the activity,
  * and the account events posted on RxBus while it is in front: "40000" (logged out) returns to the
- * login screen, "40397" (logged in on another device) shows the kick-out dialog.
+ * login screen, "40397" (logged in on another device) shows the kick-out dialog. A screen that must
+ * not react to these events, such as the login screen itself, overrides
+ * {@link #handlesAccountEvents()} to return false.
  */
 public class BaseActivity extends AppCompatActivity {
     protected String TAG = getClass().getSimpleName();
@@ -36,6 +38,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!handlesAccountEvents()) {
+            return;
+        }
         mBusSubscription = RxBus.getDefault().toObserverable(UnifiedData.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UnifiedData>() {
@@ -55,6 +60,7 @@
         super.onPause();
         if (mBusSubscription != null) {
             mBusSubscription.unsubscribe();
+            mBusSubscription = null;
         }
     }
 
@@ -62,6 +68,16 @@
     protected void onDestroy() {
         super.onDestroy();
         mSubscriptions.clear();
+    }
+
+    /**
+     * Whether this activity reacts to the account events posted on RxBus while it is in front.
+     * Asked on every resume; true by default. Screens shown before a login exists, such as the
+     * login screen, return false so that a "40000" or "40397" event neither restarts them nor
+     * stacks the kick-out dialog on top of them.
+     */
+    protected boolean handlesAccountEvents() {
+        return true;
     }
 
     /**
